The binding test only really exercises one entry point per generated binding: it inflates each layout with the single-argument inflate and checks that every public field is non-null. Nothing checks that those views actually belong to the inflated layout. Binding an existing root is never round-tripped. Inflating into a parent, with and without attaching, is covered for just one layout. A binding that finds the wrong view, or whose bind path drifts from its inflate path, would still pass. Every listed binding should be held to all three entry points, so that any layout's binding is trustworthy.

The test class drives a fixed list of view binding classes, BINDINGS, through reflection. Today the loop in everyBindingInflatesItsLayoutAndHoldsItsViews looks up the static inflate(LayoutInflater), invokes it with the shared inflater, and checks two things: the root is non-null and every public field is non-null. Those are the only checks that cover all the bindings. The other three tests each pick a single layout, ShortcutkeysLayoutBinding or SpinnerItemBinding, to look at bind with a missing view, inflate with a parent, and bind with null.

That leaves real gaps. A non-null field is a weak property. A binding whose field ended up pointing at a view from some other tree would satisfy it. The generated bind(View) method is the code that actually walks the root and looks views up by id, and inflate merely delegates to it. The per-binding loop never calls bind on a root of its own, so it never confirms that binding an already-inflated root gives back the very same view instances. The three-argument inflate, with its attach flag, is only tested against ShortcutkeysLayoutBinding. Every other layout could mishandle the parent and nothing would notice.

I want the broad, reflection-driven part of the class to cover all three entry points for every listed binding. First, each field's view must lie inside the inflated root's tree. Second, calling the static bind(View) on that root must return a binding with the same root and, field by field, the same views. Third, the three-argument inflate must add the root to a fresh parent when asked and leave it unparented otherwise, with exactly one child in the parent afterwards.

The first check needs a way to turn a field value into a view. Most fields hold views, but a generated binding for a layout with an include carries the included layout's own binding object as a field. Casting that to View would fail for the wrong reason. A small viewOf helper returns the binding's root when the value is a ViewBinding and casts otherwise. A value that is neither still fails loudly with a ClassCastException, which is what I want for a field that holds something unexpected. An isInside helper then starts at the view and climbs getParent until it reaches the root. It stops with false as soon as the parent is not a View. A field whose view is the root itself counts as inside, because the loop starts by comparing the view with the root. This matters for generated bindings where the root carries an id and gets its own field.

For the round trip I invoke bind(View.class) reflectively on the inflated root. The existing single-layout tests already call bind statically on ShortcutkeysLayoutBinding and SpinnerItemBinding with a View argument, so the signature is the one the generator emits. The comparison uses assertSame on viewOf of each field. Comparing field values directly would break for included layouts, because every bind creates a new binding object for the include while the underlying views stay the same. Comparing their roots avoids that.

For the parent behaviour I mirror inflateAddsTheRootToTheParentOnlyWhenAsked, but I run it per binding and use a fresh FrameLayout for each. Reusing one parent across the loop would make the child count depend on how far the loop has got. The method lookup asks for LayoutInflater, ViewGroup and the primitive boolean.class, which is how the generated signature reads. Every class in BINDINGS must already expose the one-argument inflate or the first test fails, and the generator emits that overload only for layouts whose root is not a merge tag. So the three-argument overload should exist for every entry, which keeps the lookup safe across the whole list.

The single-layout parent test stays as it is. It calls the generated method directly, without reflection, and it is the readable example of the behaviour. The per-binding version extends coverage without loosening anything. The same goes for bindNamesTheViewThatTheLayoutLacks and spinnerItemBindRefusesNull. Their error messages are specific and do not generalise across layouts, so I leave them alone.

To avoid spelling the reflective inflate call out twice, I move it into a private inflate(Class) helper. The comment about invoke getting null as its receiver, and about getMethod throwing NoSuchMethodException when a class lacks the overload, moves with it. The first test keeps its name and its existing assertions, including the per-field message built from the simple class name and field name. It now also asserts isInside with that same message, so a failure still says which binding and which field went wrong.

Take ShortcutkeysLayoutBinding as an example. Under the present loop its tvTitle field only has to be non-null after inflate(inflater). The bindNamesTheViewThatTheLayoutLacks test suggests tvTitle sits directly under the LinearLayout root. Under the new loop, isInside starts at tvTitle, steps once to its parent, finds the root and returns true. In the round trip, bind(root) on that same LinearLayout must hand back an object whose tvTitle is the identical instance, so assertSame passes. In the parent check, the attached binding's root reports the FrameLayout as its parent, the detached one reports null, and the FrameLayout ends with a child count of 1. Before, only the single-layout test asserted those three values, and now every listed binding must meet them.

For a hypothetical binding whose field pointed at a view outside its tree, the current test passes because the value is non-null. The new isInside walk would climb until getParent returned null, which is not a View, and return false, failing with a message like the binding name followed by the field name.

A few housekeeping items follow from this. The tests need imports for View, ViewGroup and ViewParent, for java.lang.reflect.Method, and for assertTrue. The header comment promises for each binding only that it inflates and finds every view, so I reword it to mention the containment check, the bind round trip and the per-binding parent check. All new helpers are private to the test class, and viewOf and isInside are static since they touch no state.

All three per-binding tests share the inflater taken in setUp from the started ComputerShortcutActivity. So they inflate every layout under the same themed context the existing loop already relies on, and they introduce no new dependency on other activities.

@@ -1,8 +1,10 @@
 /*
- * Inflates each of the app's generated view bindings and checks that it finds every view. It also
- * checks how inflate and bind behave on a missing view, on a parent and on a null root. Every
- * layout goes through one LayoutInflater, taken from a started ComputerShortcutActivity that is
- * built fresh before each test.
+ * Inflates each of the app's generated view bindings and checks that it finds every view inside
+ * the inflated layout, that bind on that same root finds the very same views, and that inflating
+ * into a parent attaches the root only when asked. It also checks how inflate and bind behave on a
+ * missing view, on a parent and on a null root for single layouts. Every layout goes through one
+ * LayoutInflater, taken from a started ComputerShortcutActivity that is built fresh before each
+ * test.
  */
 package com.fendanor.smart_tools.databinding;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,7 @@
 import com.fendanor.smart_tools.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,16 +66,49 @@
   @Test
   public void everyBindingInflatesItsLayoutAndHoldsItsViews() throws Exception {
     for (Class<? extends ViewBinding> binding : BINDINGS) {
-      // inflate is static, so invoke gets null as its receiver. Each listed class must declare a
-      // public inflate(LayoutInflater), or getMethod throws NoSuchMethodException.
-      ViewBinding bound = (ViewBinding)
-          binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      assertNotNull(binding.getSimpleName(), bound.getRoot());
-      // getFields lists only public fields, so every public field must hold a non-null view; the
-      // assertion message names the binding and the field that failed.
+      ViewBinding bound = inflate(binding);
+      View root = bound.getRoot();
+      assertNotNull(binding.getSimpleName(), root);
+      // getFields lists only public fields, so every public field must hold a non-null view that
+      // sits inside the inflated root; the assertion message names the binding and the field.
       for (Field field : binding.getFields()) {
-        assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
+        String name = binding.getSimpleName() + "." + field.getName();
+        assertNotNull(name, field.get(bound));
+        assertTrue(name, isInside(viewOf(field.get(bound)), root));
       }
+    }
+  }
+
+  @Test
+  public void everyBindingBindsItsOwnRootToTheSameViews() throws Exception {
+    for (Class<? extends ViewBinding> binding : BINDINGS) {
+      ViewBinding inflated = inflate(binding);
+      // bind is static too and takes the root as a plain View.
+      ViewBinding rebound = (ViewBinding)
+          binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+      assertSame(binding.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+      for (Field field : binding.getFields()) {
+        // An included layout yields a fresh binding object on each bind, so compare its views.
+        assertSame(binding.getSimpleName() + "." + field.getName(),
+            viewOf(field.get(inflated)), viewOf(field.get(rebound)));
+      }
+    }
+  }
+
+  @Test
+  public void everyBindingAddsItsRootToTheParentOnlyWhenAsked() throws Exception {
+    for (Class<? extends ViewBinding> binding : BINDINGS) {
+      Method inflate =
+          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A fresh parent per binding keeps the child count independent of the loop.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+
+      String name = binding.getSimpleName();
+      assertSame(name, parent, attached.getRoot().getParent());
+      assertNull(name, detached.getRoot().getParent());
+      assertEquals(name, 1, parent.getChildCount());
     }
   }
 
@@ -108,4 +148,29 @@
     // text checked above.
     assertEquals("rootView", refused.getMessage());
   }
+
+  private ViewBinding inflate(Class<? extends ViewBinding> binding) throws Exception {
+    // inflate is static, so invoke gets null as its receiver. Each listed class must declare a
+    // public inflate(LayoutInflater), or getMethod throws NoSuchMethodException.
+    return (ViewBinding)
+        binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
+
+  // A field holds either a view or, for an included layout, that layout's own binding.
+  private static View viewOf(Object held) {
+    return held instanceof ViewBinding ? ((ViewBinding) held).getRoot() : (View) held;
+  }
+
+  // True when view is root itself or one of its descendants.
+  private static boolean isInside(View view, View root) {
+    View at = view;
+    while (at != root) {
+      ViewParent parent = at.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      at = (View) parent;
+    }
+    return true;
+  }
 }
